Replacing the saved passenger entries of a train is not safe today. A caller has to delete the train's rows and then insert the new list as two separate operations. If anything fails in between, the old entries are already gone for good.

The insert path is fragile too. An exception in the middle of a batch leaves the transaction on the shared database handle open, so the partial batch is neither committed nor rolled back.

Replacing a train's entries should be one all-or-nothing operation, with every new entry filed under that train. A failing batch insert should roll back cleanly.

The DAO keeps a single static SQLiteDatabase that every instance shares, and it offers three operations on the passenger table. deleteByTrainCode removes a train's rows. insertAll writes a list of TicketInfo entries. findByTrainCode reads them back. The comment on deleteByTrainCode spells out the intended pattern for replacing a train's entries: call it first, then call insertAll. That is also how the program uses it, since StationManager holds a PassengerDao and calls deleteByTrainCode and insertAll as separate steps.

The two calls are not tied together. deleteByTrainCode runs a bare database.delete outside any transaction, so it commits on its own. insertAll then opens its own transaction. If the insert fails for any reason, the delete has already happened, and the train ends up with no entries at all instead of its old ones.

The second problem is inside insertAll. It calls beginTransaction, loops with execSQL, and then calls setTransactionSuccessful and endTransaction as plain statements. There is no try/finally. If execSQL throws on the third of five entries, control leaves the method without reaching endTransaction.

Because the handle is static and shared, that open transaction outlives the call. Later writes on the same thread, through any PassengerDao, probably run inside it. None of them is committed until something ends it, and nothing in this class ever does. The rows already written in the failed batch are in the same state: neither committed nor rolled back.

I want two things. First, insertAll should always end its transaction, committing only when every row went in. Second, there should be a single replace operation that deletes a train's rows and writes the new list in one transaction, so the old entries survive unless the whole replacement succeeds.

For insertAll, the standard Android shape is enough: beginTransaction, then a try block that does the inserts and calls setTransactionSuccessful, with endTransaction in the finally block. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception still propagates to the caller as it does today. A caller only notices that a failed batch now leaves nothing behind and leaves no transaction hanging. The empty-list case is unchanged: the loop does nothing and an empty transaction commits.

For the replace, I considered wrapping deleteByTrainCode and insertAll in an outer transaction. Android nests transactions, so that would work. But it makes insertAll's own commit logic depend on nesting rules, and it keeps the loop tied to insertAll. I prefer to move the loop into a private helper that only issues the inserts and leaves the transaction to its caller. insertAll and the new replaceByTrainCode then each own exactly one transaction. The insert statement moves into a private constant so both paths use the same column list. That list still has to match toValues and the reads in findByTrainCode position for position, so the toValues comment stays accurate.

There is one design question for the replacement: which train code each row is stored under. toValues puts getId in the trainCode column, so an entry whose id differs from the code being replaced would be filed under some other train. The next findByTrainCode for the replaced code would then not return it. That would defeat the point of replacing, so the helper takes an optional train code and, when it is given, overwrites the first value of the array that toValues returned. The TicketInfo object itself is not touched, because only the bound array changes. insertAll passes null and keeps today's behaviour of using each entry's own id.

Example one: train G101 has two saved entries, and a caller replaces them with three new ones, each with id G101. Today the caller deletes first, and that commits at once. insertAll then writes all three and commits. If the third insert throws, the two old rows are already gone, the first two new rows sit in an open transaction, and the handle stays inside it. With replaceByTrainCode("G101", list), the same failure rolls back both the delete and the two inserts. findByTrainCode("G101") still returns the original two entries, and the handle is left with no open transaction.

Example two: an entry in the replacement list carries id K7 while the call replaces G101. insertAll would store it under K7. replaceByTrainCode stores it under G101, and findByTrainCode("G101") returns it with id G101, because the read path sets the id from the trainCode column.

Edge cases. An empty list passed to replaceByTrainCode deletes the train's rows and commits, which clears the train. That is the natural meaning of replacing with nothing, and I state it in the method's comment. A null trainCode makes the delete's bind argument null, which Android binds as SQL NULL, so the delete matches no rows and the helper, given null, stores each entry under its own id, as insertAll does. A null list fails in the helper after the delete but is also rolled back by the finally block. deleteByTrainCode, findByTrainCode and toValues keep their signatures and results. Only the comments on deleteByTrainCode and toValues change: they now point to the replace method and mention that it overrides the first position. The class header gains the same information.

Tests in the suite reset PassengerDao.database to null, so they can open a fresh database per case. A test should pin down these things:
- a replacement removes the previous rows and leaves exactly the new ones;
- entries with a different id come back under the replaced code;
- an empty list clears the train;
- when an insert in the middle of a replacement fails, findByTrainCode returns the original entries and database.inTransaction() is false;
- the same failure in insertAll leaves no partial rows and no open transaction.

Moving StationManager's separate delete-and-insert calls over to the new method is worth doing next, but that belongs to that class and stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Stores and reloads TicketInfo passenger entries in the passenger table, keyed by the trainCode
  * column that holds each entry's id. insertAll writes a list in one transaction, using toValues
- * for the column order. findByTrainCode rebuilds TicketInfo objects from the same columns, and
- * deleteByTrainCode removes a train's rows. The SQLiteDatabase is a static field opened once
- * through openDatabase from the constructor and shared by all instances.
+ * for the column order, and rolls the whole batch back if any row fails. replaceByTrainCode
+ * deletes a train's rows and writes a new list under that code in a single transaction.
+ * findByTrainCode rebuilds TicketInfo objects from the same columns, and deleteByTrainCode
+ * removes a train's rows. The SQLiteDatabase is a static field opened once through openDatabase
+ * from the constructor and shared by all instances.
  */
 package com.torvirex.train.dao;
 
@@ -28,6 +30,12 @@
 	public static SQLiteDatabase database = null;
 	private Context context = null;
 	private DatabaseHelper helper = null;
+
+	/**
+	 * Column order must match toValues and the reads in findByTrainCode.
+	 */
+	private static final String INSERT_SQL = "insert into passenger(trainCode,passengerTickets,oldPassengers,passenger_seat,passenger_seat_detail_select,passenger_seat_detail,passenger_ticket,passenger_name,passenger_cardtype,passenger_cardno,passenger_mobileno,checkbox,checkbox9) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public PassengerDao(Context context) {
 		this.context = context;
 		openDatabase();
@@ -41,8 +49,9 @@
 	}
 	
 	/**
-	 * insertAll does not remove earlier rows for the same code. Calling this first is how a
-	 * train's entries get replaced rather than appended.
+	 * insertAll does not remove earlier rows for the same code. This delete commits on its own;
+	 * to replace a train's entries without risking their loss, use replaceByTrainCode, which
+	 * deletes and inserts in one transaction.
 	 */
 	public void deleteByTrainCode(String trainCode){
 		database.delete("passenger", "trainCode=?", new String[]{trainCode});
@@ -50,22 +59,56 @@
 
 	public void insertAll(ArrayList passengers) {
 		// All rows commit together at endTransaction, after setTransactionSuccessful. An empty
-		// list commits nothing.
+		// list commits nothing. If any insert throws, the finally block still ends the
+		// transaction without marking it successful, so the whole batch is rolled back and the
+		// shared handle is not left inside an open transaction.
 		database.beginTransaction();
+		try {
+			insertRows(passengers, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the saved entries of one train in a single transaction: the train's existing rows
+	 * are deleted and the given entries are written under trainCode, whatever their own ids say.
+	 * Either both steps commit or neither does, so a failing insert leaves the previous entries
+	 * in place. An empty list clears the train.
+	 */
+	public void replaceByTrainCode(String trainCode, ArrayList passengers) {
+		database.beginTransaction();
+		try {
+			database.delete("passenger", "trainCode=?", new String[]{trainCode});
+			insertRows(passengers, trainCode);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes each entry with INSERT_SQL. When trainCode is null each row keeps the code from
+	 * getId; otherwise trainCode takes the first position. The caller owns the transaction.
+	 */
+	private void insertRows(ArrayList passengers, String trainCode) {
 		Iterator iterator = passengers.iterator();
 		while (iterator.hasNext()) {
 			TicketInfo passenger = (TicketInfo) iterator.next();
-			database.execSQL("insert into passenger(trainCode,passengerTickets,oldPassengers,passenger_seat,passenger_seat_detail_select,passenger_seat_detail,passenger_ticket,passenger_name,passenger_cardtype,passenger_cardno,passenger_mobileno,checkbox,checkbox9) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					toValues(passenger));
+			String[] values = toValues(passenger);
+			if (trainCode != null) {
+				values[0] = trainCode;
+			}
+			database.execSQL(INSERT_SQL, values);
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	/**
 	 * Positional: getId goes to trainCode, getPassengerTickets to passengerTickets, and so on down to
 	 * getPayTime in checkbox9. findByTrainCode reads the columns back in the same order, so
-	 * reordering only one side swaps fields.
+	 * reordering only one side swaps fields. replaceByTrainCode overwrites the first position
+	 * with the train code being replaced; the passenger object itself is left untouched.
 	 */
 	public String[] toValues(TicketInfo passenger) {
 		return new String[] { passenger.getId(), passenger.getPassengerTickets(),
